While a message is being written, the compose drawer hides the GIF and camera buttons and shows the chevron in their place. Calling `enableGif`, or switching attachments on or off, during that time puts those buttons back next to the chevron, so the expanded editor shows controls meant only for the collapsed preview. Neither button should be visible while the editor is expanded, whatever is switched on or off meanwhile. Such a change should be remembered and show when the editor next collapses. While it is collapsed, switching should take effect immediately, as it does today.

The drawer has two layouts. `expandTextForm` shows `mExpandedContainer`, sets `mGifButton` and `mCameraButton` to `View.GONE`, and makes `mChevronButton` visible. `collapseTextForm` does the reverse: it hides the container and the chevron, and brings each button back if its own setting allows it. The comment on `expandTextForm` states the rule directly: the GIF and camera buttons give way to the chevron while editing.

That rule holds only at the moment of expansion. `enableGif` sets `mHasGifEnabled` and then writes `View.VISIBLE` straight to `mGifButton`, without asking which layout is active. `updateTabs`, which runs during init and whenever attachments are toggled, has the same gap: it calls `updateGifVisibility`, which looks only at `mHasGifEnabled`, and then sets the camera button from `attachmentEnabled` alone. The cause is that several methods write these two visibilities and only the expand and collapse methods take the layout into account.

A first example is an expanded editor with the GIF feature off, on which `enableGif` is called. Under the present lines `mGifButton` becomes `View.VISIBLE` while `mChevronButton` is also `View.VISIBLE`, and it stays that way until something expands or collapses the form again. Under the new lines `mHasGifEnabled` becomes true, but `mGifButton` stays `View.GONE` because `mEditorExpanded` is true. The next `collapseTextForm` then makes it visible.

A second example is less obvious, because it involves switching something off. Suppose the editor is expanded, `mHasGifEnabled` is already true, and attachments are disabled. Today `updateTabs` hides the camera button as expected, but its call to `updateGifVisibility` turns the GIF button visible, although nobody touched the GIF setting. With the new logic both buttons stay `View.GONE`, and on collapse the GIF button returns while the camera button does not.

The fix is to let one method decide both visibilities from everything that matters: the two settings and whether the editor is expanded. I replace `updateGifVisibility` with `updateMediaButtonVisibility`, and I call it from `enableGif`, `disableGif`, `updateTabs`, `expandTextForm` and `collapseTextForm`. The shared condition sits in a small helper that returns `View.VISIBLE` only when the setting is on and the editor is not expanded. After that, no caller can forget the layout, because no caller writes these visibilities itself.

A narrower fix would be a check inside `enableGif` alone. It would cover the first example and miss the second, since that path goes through `updateTabs` and never reaches `enableGif`. Repeating the check in each method would work today, but it keeps the arrangement that caused the problem, with the same rule written out several times. A single decision point is about as short and harder to get wrong later.

I also considered reading the state from `mExpandedContainer.visibility` instead of keeping a separate field. The trouble is that `updateTabs` runs during init, possibly before either form method has set that visibility. At that point the value would come from the layout resource, and a container that is visible by default there would suppress the camera button at startup. A private `mEditorExpanded` that starts as false leaves the init result as it is now: the camera button follows `attachmentEnabled` and the GIF button follows `mHasGifEnabled`.

The order inside the two form methods matters a little. `mEditorExpanded` has to change before `updateMediaButtonVisibility` runs, otherwise the method would work from the previous layout. I set it as the first statement in both methods, so any visibility update that happens during the rest of the method already sees the new state. Calling `expandTextForm` when the editor is already expanded is harmless, because it writes the same values again.

`enableGif` and `disableGif` now also write the camera button, which they do not do today. That causes no visible change of its own, because the value they write is the one that the last expansion, collapse or attachment toggle already produced from `attachmentEnabled` and the layout. `disableGif` still ends with the GIF button hidden in both layouts. `updateTabs` keeps its call to `updateSendButtonClickableState`, so toggling attachments still refreshes the send button, and `mChevronButton` stays under the control of the two form methods.

Callers can notice a difference: after `enableGif` or `enableAttachmentButtons` on an expanded editor, the button is no longer visible immediately. That is the intended outcome, but the present comment on `enableGif` promises the opposite, so it has to be rewritten. The comments on `mHasGifEnabled` and `attachmentEnabled` also need correcting, since they name the methods that used to apply those settings. `enableAttachmentButtons` gets a short comment for the same reason, because whoever calls it should know that the camera button may wait for the next collapse.

Tests should pin down the combinations rather than only the reported-looking case. With the editor expanded, enabling GIFs must leave `mGifButton` and `mCameraButton` at `View.GONE` and the chevron at `View.VISIBLE`, and collapsing must then reveal the GIF button. Disabling attachments on an expanded editor with GIFs on must not reveal the GIF button. Enabling and then disabling a feature during one expansion must leave its button hidden after the collapse, since only the latest setting counts.

The collapsed layout deserves its own checks, because that behaviour has to stay the same. There, `enableGif` must show the button at once, `disableGif` must hide it at once, and toggling attachments must do the same for the camera button. A check made straight after construction, before any expansion, is worth having too: the camera button should be visible and the GIF button hidden, which follows from the defaults of `attachmentEnabled` and `mHasGifEnabled`.

@@ -102,17 +102,24 @@
    */
   private var mKeyboardShowing: Boolean = false
   /**
-   * Kept so that `collapseTextForm` and `updateTabs` can restore the GIF button after
-   * `expandTextForm` has hidden it.
+   * Whether the GIF button may be shown while the editor is collapsed.
+   * `updateMediaButtonVisibility` applies it, so a change made while the editor is expanded is
+   * kept here until the next collapse.
    */
   private var mHasGifEnabled = false
   /**
+   * True from `expandTextForm` until `collapseTextForm`. It starts as false, so the GIF and camera
+   * buttons follow their own settings until the editor is first expanded.
+   */
+  private var mEditorExpanded = false
+  /**
    * Read once at send time into the reply reference, then reset to null.
    */
   private var mQuotedMessageId: String? = null
 
   /**
-   * Decides whether the camera button is shown in `updateTabs` and `collapseTextForm`.
+   * Whether the camera button may be shown while the editor is collapsed; applied by
+   * `updateMediaButtonVisibility`.
    */
   private var attachmentEnabled = true
   private var goldStarButtonEnabled = true
@@ -403,6 +410,9 @@
     mMessageComposerEditText.setParentReference(parentReference)
   }
 
+  /**
+   * While the editor is expanded the camera button stays hidden and appears on the next collapse.
+   */
   override fun enableAttachmentButtons() {
     attachmentEnabled = true
     updateTabs()
@@ -414,21 +424,30 @@
   }
 
   /**
-   * This changes visibility at once, even while the editor is expanded, where `expandTextForm`
-   * would otherwise keep the button hidden.
+   * This takes effect at once while the editor is collapsed. While it is expanded the button stays
+   * hidden and appears on the next collapse.
    */
   override fun enableGif() {
     mHasGifEnabled = true
-    mGifButton.visibility = View.VISIBLE
+    updateMediaButtonVisibility()
   }
 
   override fun disableGif() {
     mHasGifEnabled = false
-    mGifButton.visibility = View.GONE
-  }
-
-  private fun updateGifVisibility() {
-    mGifButton.visibility = if (mHasGifEnabled) View.VISIBLE else View.GONE
+    updateMediaButtonVisibility()
+  }
+
+  /**
+   * The only place that sets the visibility of the GIF and camera buttons, so that neither can
+   * appear next to the chevron while the editor is expanded.
+   */
+  private fun updateMediaButtonVisibility() {
+    mGifButton.visibility = visibleWhenCollapsed(mHasGifEnabled)
+    mCameraButton.visibility = visibleWhenCollapsed(attachmentEnabled)
+  }
+
+  private fun visibleWhenCollapsed(enabled: Boolean): Int {
+    return if (enabled && !mEditorExpanded) View.VISIBLE else View.GONE
   }
 
   /**
@@ -588,14 +607,15 @@
   }
 
   /**
-   * The GIF and camera buttons give way to the chevron while editing; a pending attachment preview
-   * is shown again.
+   * The GIF and camera buttons give way to the chevron for as long as the editor is expanded, even
+   * if they are enabled meanwhile; a pending attachment preview is shown again.
    */
   private fun expandTextForm() {
+    // Set first, because `updateMediaButtonVisibility` depends on it.
+    mEditorExpanded = true
     mExpandedContainer.visibility = View.VISIBLE
     mCollapsedTextView.visibility = View.GONE
-    mGifButton.visibility = View.GONE
-    mCameraButton.visibility = View.GONE
+    updateMediaButtonVisibility()
     mChevronButton.visibility = View.VISIBLE
 
     updateSendButtonClickableState()
@@ -624,11 +644,11 @@
    * The attachment preview is hidden while collapsed.
    */
   private fun collapseTextForm() {
+    mEditorExpanded = false
     mExpandedContainer.visibility = View.GONE
     mCollapsedTextView.visibility = View.VISIBLE
 
-    updateGifVisibility()
-    mCameraButton.visibility = if (attachmentEnabled) View.VISIBLE else View.GONE
+    updateMediaButtonVisibility()
     mChevronButton.visibility = View.GONE
 
     updateSendButtonClickableState()
@@ -687,17 +707,11 @@
 
   /**
    * Called during init and whenever attachments are toggled, to resync the GIF, send and camera
-   * buttons.
+   * buttons. The GIF and camera buttons stay hidden while the editor is expanded.
    */
   private fun updateTabs() {
-    updateGifVisibility()
+    updateMediaButtonVisibility()
     updateSendButtonClickableState()
-
-    if (attachmentEnabled) {
-      mCameraButton.visibility = View.VISIBLE
-    } else {
-      mCameraButton.visibility = View.GONE
-    }
   }
 
   private fun showAttachmentViewForImage(path: String) {
